The u-chart limits assume that defects vary only by pure counting chance. With large sample sizes that chance variation becomes tiny, so the limits close in on the centre line and ordinary row-to-row variation shows up as out of control. Whoever creates the calculator should be able to ask for limits that also account for the variation actually seen between consecutive rows. Those limits must never be tighter than the present ones, and the lower limit still stops at zero. Calculators created as today must give exactly the same limits, and the centre line and plotted rates must not change.

The limits here rest on one assumption: the defect count in a row follows a Poisson distribution around the pooled rate. Both limit methods take `avg` from `getAvgU` and move away from it by three times `Math.sqrt(avg / n)`, where n is the row's first VALUE entry. Nothing in that expression looks at how much the rows really differ from each other. The only things that set the width are the centre line and the sample size.

That works for modest samples and breaks down for big ones. The root shrinks as n grows, without any floor, while a real process keeps some variation between batches, shifts or days that does not shrink with n. Beyond some sample size the limits describe counting noise alone, and almost every point falls outside them. The chart then signals constantly and stops telling anyone anything.

A small case shows it. Take three rows with 10000 units each and 500, 700 and 600 defects. The pooled rate is 1800/30000 = 0.06, and the root is about 0.00245, so the present limits are about 0.0527 and 0.0673 for every row. The row rates are 0.05, 0.07 and 0.06. The first row is below the lower limit and the second above the upper one, although with three rows that simply wander by a hundredth there is little reason to call either one special.

The remedy is to measure the spread in units of the theoretical one. Each row's rate is turned into a z-score: its distance from the centre line divided by that row's own `Math.sqrt(avg / n)`. If the Poisson assumption holds, those scores have a standard deviation near 1, whatever the sample sizes are. If they spread more widely, the ratio says by how much the theoretical width is too small, and multiplying the width by it corrects every row while keeping the dependence on n.

To estimate that standard deviation I use the mean absolute difference between neighbouring z-scores, divided by 1.128, the usual control chart constant for ranges of two. The plain standard deviation of all scores is the obvious alternative, but it takes in any sustained shift in full and so widens the limits until the shift hides behind them. A step in the level touches only one neighbouring difference, so the moving range mostly reflects short-term variation. It does mean the order of the rows now matters for the adjusted limits, which is natural for a chart read from left to right.

For the three large rows the scores are about -4.08, 4.08 and 0. The differences are about 8.16 and 4.08, their mean is about 6.12, and dividing by 1.128 gives a factor of about 5.43. The distance from the centre line grows from about 0.0073 to about 0.0399, so the adjusted limits are about 0.0201 and 0.0999, and all three rows lie inside them.

I hold the factor at 1 or above. Some treatments let it drop below 1 and narrow the limits when rows agree more closely than chance predicts. The weakness here is limits that are too tight, and with few rows a small factor is easily luck. Rows with identical rates would be worse still: every score is zero or a rounding residue, and the limits would collapse onto the centre line. A floor of 1 covers that without a special case.

The example already given in the comments shows the floor at work. For rows (10, 2) and (20, 3) the centre line is about 0.1667, and the scores are about 0.26 and -0.18. One difference of about 0.44 gives roughly 0.39, which the floor lifts to 1. The first row therefore keeps a lower limit of 0 and an upper limit of about 0.554, with or without the adjustment, so the worked numbers in the comments stay correct.

Two inputs need an explicit answer before any score is computed. A single row has no neighbour, so there is no range to average and the division by `pointCount - 1` would be by zero. If no row has any defects the centre line is 0, each score would be 0/0, and the resulting NaN would pass straight through `Math.max`. In both cases the factor is simply 1, which leaves the theoretical limits. The sample size itself is no new risk, since the comment in `getChartLine` already notes that validation keeps that divisor above 1e-4.

This has to be a choice and not the new default. Wider limits change which points are flagged, and someone comparing a chart with last month's printout must not find the lines moved. I know that `ControlChart` creates this calculator with no arguments, so that form stays and means the classic limits. A second constructor takes the choice as a boolean. A constructor argument fits better than a setter, because the lower and upper limits are computed by separate calls and a final field guarantees that both use the same rule.

With the adjustment off the results have to be the same doubles, not merely close ones. The factor is then exactly 1, and multiplying 3 by 1 before multiplying the root leaves the product unchanged, so `avg - 3 * root` and `avg + 3 * root` come out as before. The lower limit keeps its clamp at 0 and the upper one stays unclamped.

The limit formula currently stands in four places, since each limit has a form that returns a model and one that refills a given model. Adding the factor four times by hand invites one copy to drift, so the distance from the centre line moves into one private helper that all four use. The factor is computed once per call, before the loop, since it depends on the whole series. I leave the loops and the way the points are appended alone, and `chartModel1.removeAll()` still comes before the centre line is computed.

The z-score needs a row's defects per unit, which is exactly what `getChartLine` plots. I take that division into a helper and let both chart line methods call it, so that the points on the chart and the rates behind the limits cannot diverge. The division itself is the same, so the plotted values do not change. The centre line is only read by the new code, never altered. The header comment should mention the optional widening, because it now describes only half of what can set the limits.

A test should pin both forms of both limits for the three large rows, once with the default calculator and once with the adjustment on, using the values above. It should also check that (10, 2) and (20, 3) give equal limits either way, that a single row and an all-zero defect series give finite limits equal to the classic ones, and that rows with equal rates keep the classic width. Offering the choice to chart users is a separate step, probably in `ControlChart`, and until then existing charts look as they do today.

@@ -4,6 +4,8 @@
  * widen or narrow with that row's sample size, and the plotted line is each row's defects per
  * unit. Every series is keyed by the input row's KEY. Each public method validates first and comes
  * in two forms: one returns a new model, the other empties and refills a caller-supplied model.
+ * On request the limits are also widened by the variation seen between consecutive rows, for data
+ * that scatters more than defect counting alone explains.
  */
 package lt.selmera.chart.spc.math;
 
@@ -15,16 +17,42 @@
 
 public class UValuesCalculator extends ControlValuesCalculator {
 
+	/** Distance of the limits from the centre line, in standard deviations. */
+	private static final double LIMIT_SIGMAS = 3;
+
+	/** Mean range of two neighbouring values divided by this estimates their standard deviation. */
+	private static final double MOVING_RANGE_DIVISOR = 1.128;
+
+	private final boolean adjustOverdispersion;
+
+	/**
+	 * Creates a calculator with the classic limits, which depend only on the centre line and the
+	 * sample sizes.
+	 */
+	public UValuesCalculator() {
+		this(false);
+	}
+
+	/**
+	 * @param adjustOverdispersion true to widen the limits when consecutive rows differ by more
+	 *        than defect counting alone explains, false for the classic limits
+	 */
+	public UValuesCalculator(boolean adjustOverdispersion) {
+		this.adjustOverdispersion = adjustOverdispersion;
+	}
+
 	@Override
 	public ChartDataModel getLCL(ChartDataModel model) throws DataFormatException {
 		validateDataModel(model);
 		ChartDataModel dataModel = new ChartDataModel();
 		double avg = getAvgU(model);
-		for (int i = 0; i < model.getPointCount(); i++) {
-			// Limit is ū − 3·√(ū/nᵢ), with nᵢ the row's sample size, clamped at 0. Example: rows
-			// (n=10, d=2) and (n=20, d=3) give ū=5/30≈0.1667. For the first row
-			// √(0.1667/10)≈0.129, so ū−0.387 is negative and the limit becomes 0.
-			double value = Math.max(0, (avg - 3 * Math.sqrt(avg / getDouble(((List<Object>) model.getValueAt(DataColumnType.VALUE, i)).get(0)))));
+		double spread = getSpreadFactor(model, avg);
+		for (int i = 0; i < model.getPointCount(); i++) {
+			// Limit is ū − 3·s·√(ū/nᵢ), with nᵢ the row's sample size and s the spread factor (1
+			// for classic limits), clamped at 0. Example: rows (n=10, d=2) and (n=20, d=3) give
+			// ū=5/30≈0.1667 and s=1. For the first row √(0.1667/10)≈0.129, so ū−0.387 is
+			// negative and the limit becomes 0.
+			double value = Math.max(0, avg - getLimitDistance(model, i, avg, spread));
 			dataModel.add(new DataColumnType[] { DataColumnType.KEY, DataColumnType.VALUE }, new Object[] { model.getValueAt(DataColumnType.KEY, i), value });
 		}
 		return dataModel;
@@ -37,8 +65,9 @@
 		// keep its earlier points.
 		chartModel1.removeAll();
 		double avg = getAvgU(model);
-		for (int i = 0; i < model.getPointCount(); i++) {
-			double value = Math.max(0, (avg - 3 * Math.sqrt(avg / getDouble(((List<Object>) model.getValueAt(DataColumnType.VALUE, i)).get(0)))));
+		double spread = getSpreadFactor(model, avg);
+		for (int i = 0; i < model.getPointCount(); i++) {
+			double value = Math.max(0, avg - getLimitDistance(model, i, avg, spread));
 			chartModel1.add(new DataColumnType[] { DataColumnType.KEY, DataColumnType.VALUE }, new Object[] { model.getValueAt(DataColumnType.KEY, i), value });
 		}
 	}
@@ -48,10 +77,11 @@
 		validateDataModel(model);
 		ChartDataModel dataModel = new ChartDataModel();
 		double avg = getAvgU(model);
+		double spread = getSpreadFactor(model, avg);
 		for (int i = 0; i < model.getPointCount(); i++) {
 			// Same example: the first row gives 0.1667+0.387≈0.554 and the second
 			// √(0.1667/20)≈0.0913 gives ≈0.441; there is no upper clamp.
-			double value = avg + 3 * Math.sqrt(avg / getDouble(((List<Object>) model.getValueAt(DataColumnType.VALUE, i)).get(0)));
+			double value = avg + getLimitDistance(model, i, avg, spread);
 			dataModel.add(new DataColumnType[] { DataColumnType.KEY, DataColumnType.VALUE }, new Object[] { model.getValueAt(DataColumnType.KEY, i), value });
 		}
 		return dataModel;
@@ -62,8 +92,9 @@
 		validateDataModel(model);
 		chartModel1.removeAll();
 		double avg = getAvgU(model);
-		for (int i = 0; i < model.getPointCount(); i++) {
-			double value = avg + 3 * Math.sqrt(avg / getDouble(((List<Object>) model.getValueAt(DataColumnType.VALUE, i)).get(0)));
+		double spread = getSpreadFactor(model, avg);
+		for (int i = 0; i < model.getPointCount(); i++) {
+			double value = avg + getLimitDistance(model, i, avg, spread);
 			chartModel1.add(new DataColumnType[] { DataColumnType.KEY, DataColumnType.VALUE }, new Object[] { model.getValueAt(DataColumnType.KEY, i), value });
 		}
 	}
@@ -88,6 +119,48 @@
 		return avg;
 	}
 
+	/**
+	 * Tells how many times wider than the theoretical spread the rows really scatter, never less
+	 * than 1. Each row's rate is expressed as a z-score, and the mean difference between
+	 * neighbouring scores estimates their standard deviation, which is about 1 when defect
+	 * counting alone explains the scatter.
+	 */
+	private double getSpreadFactor(ChartDataModel model, double avg) throws DataFormatException {
+		int pointCount = model.getPointCount();
+		// A single row has no neighbour to compare with, and a zero centre line would turn every
+		// z-score into 0/0.
+		if (!adjustOverdispersion || pointCount < 2 || avg <= 0)
+			return 1;
+
+		double rangeSum = 0;
+		double previous = getZScore(model, 0, avg);
+		for (int i = 1; i < pointCount; i++) {
+			double current = getZScore(model, i, avg);
+			rangeSum += Math.abs(current - previous);
+			previous = current;
+		}
+		return Math.max(1, rangeSum / (pointCount - 1) / MOVING_RANGE_DIVISOR);
+	}
+
+	private double getLimitDistance(ChartDataModel model, int row, double avg, double spread) throws DataFormatException {
+		return LIMIT_SIGMAS * spread * getRowSigma(model, row, avg);
+	}
+
+	private double getZScore(ChartDataModel model, int row, double avg) throws DataFormatException {
+		return (getRowRate(model, row) - avg) / getRowSigma(model, row, avg);
+	}
+
+	/** Theoretical standard deviation of one row's rate: √(ū/nᵢ). */
+	private double getRowSigma(ChartDataModel model, int row, double avg) throws DataFormatException {
+		return Math.sqrt(avg / getDouble(((List<Object>) model.getValueAt(DataColumnType.VALUE, row)).get(0)));
+	}
+
+	/** Defects per unit of one row. */
+	private double getRowRate(ChartDataModel model, int row) throws DataFormatException {
+		List<Object> value = (List<Object>) model.getValueAt(DataColumnType.VALUE, row);
+		return getDouble(value.get(1)) / getDouble(value.get(0));
+	}
+
 	@Override
 	public ChartDataModel getCenter(ChartDataModel model) throws DataFormatException {
 		validateDataModel(model);
@@ -106,10 +179,9 @@
 		validateDataModel(model);
 		ChartDataModel dataModel = new ChartDataModel();
 		for (int i = 0; i < model.getPointCount(); i++) {
-			List<Object> value1 = (List<Object>) model.getValueAt(DataColumnType.VALUE, i);
 			// Row rate is defects divided by sample size, e.g. 2/10 = 0.2; validation keeps the
 			// divisor above 1e-4.
-			double value = (getDouble(value1.get(1)) / getDouble(value1.get(0)));
+			double value = getRowRate(model, i);
 			dataModel.add(new DataColumnType[] { DataColumnType.KEY, DataColumnType.VALUE }, new Object[] { model.getValueAt(DataColumnType.KEY, i), value });
 		}
 		return dataModel;
@@ -120,8 +192,7 @@
 		validateDataModel(model);
 		chartModel1.removeAll();
 		for (int i = 0; i < model.getPointCount(); i++) {
-			List<Object> value1 = (List<Object>) model.getValueAt(DataColumnType.VALUE, i);
-			double value = (getDouble(value1.get(1)) / getDouble(value1.get(0)));
+			double value = getRowRate(model, i);
 			chartModel1.add(new DataColumnType[] { DataColumnType.KEY, DataColumnType.VALUE }, new Object[] { model.getValueAt(DataColumnType.KEY, i), value });
 		}
 	}
